The headline row prints the page-view count exactly as the server sends it, after the fixed "浏览量" label. Popular articles therefore show long raw numbers such as 12345 or 123456789. These read poorly and can crowd the narrow row next to the author name and time. Counts of ten thousand or more should be shortened in the usual Chinese way, with at most one decimal: 1.2万 or 1.2亿. The shortened figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should appear exactly as they do today.

Today the last block of `convert` checks `s.pageview` with `TextUtils.isEmpty`. When it is not empty, the row gets the literal label "浏览量    " followed by the raw string. Nothing looks at the value itself. A count of 120 and a count of 123456789 are both pasted in character for character. The row already holds a small image, a tag, the title, the nickname and the time, so a nine-digit number is the piece most likely to push the layout around. It is also the hardest to read at a glance.

The fix belongs in this class because this is where the text for `tvHeadlineNum` is built. The value arrives as a `String`, and I have no reason to think the server ever sends anything but digits. Still, I should not assume it. The shortening therefore has to be a pure function from the raw text to display text. It should parse, and when parsing fails it should hand back the original string untouched, so any odd value keeps showing the way it does now.

I plan a small static helper that trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the raw input. If the number is below 10000, it also returns the raw input. That is deliberate: small counts keep their exact current form, including any leading zeros or surrounding spaces, so ordinary rows look exactly as they do today. From 10000 up to just below 100000000 the count is shown in 万, and from 100000000 upward in 亿. I keep both thresholds as named constants next to `mActivity` instead of bare literals inside the method. I also move the existing label into a constant with the same text, "浏览量    ", so the label and the number are built in one visible place. The label's spacing does not change.

For the scaled value I want at most one decimal, and I want it rounded down. A count of 99999 should read 9.9万, not 10万, because rounding up would claim a threshold the article has not reached. I avoid floating point entirely. The helper divides the count by one tenth of the unit (1000 for 万, 10000000 for 亿) to get whole tenths. It then splits that into a whole part and a single digit, and drops the ".0" when the digit is zero. Dividing by the reduced unit rather than multiplying the count by ten first means there is no overflow even near `Long.MAX_VALUE`. A `String.format` or `DecimalFormat` approach would bring in locale and rounding-mode concerns for no gain.

Some examples. Pageview "120" gives "浏览量    120" now and still gives "浏览量    120", because it is below the threshold and the raw text is returned. "12345" gives "浏览量    12345" now. Under the new lines it becomes 12345 / 1000 = 12 tenths, so "浏览量    1.2万". "100000" gives 100 tenths, which is whole part 10 and digit 0, so "浏览量    10万". "123456789" gives 123456789 / 10000000 = 12 tenths, so "浏览量    1.2亿". A value like "1.5k" fails to parse and stays "浏览量    1.5k", exactly as before.

A few edge cases. `Long.parseLong` does not accept surrounding whitespace, so I trim before parsing. A value like " 12345" is therefore shortened too, while " 120" falls under the threshold and keeps its spaces as it does today. A leading plus sign parses in Java, so "+12345" becomes 1.2万. That seems harmless and I do not special-case it. Negative numbers are always below 10000 and come back as raw text, unchanged from today. The empty and null cases never reach the helper, because the existing `TextUtils.isEmpty` branch still clears the view to "". That matters for recycled rows, and I keep that branch as it is.

I also considered doing the shortening in the bean or in `HeadlineAdapter`. But the adapter only registers this delegate, and the bean probably mirrors the server payload, which other screens may read as the raw number. Keeping the display rule in the delegate that draws the row changes nothing for anyone else. The class's public surface stays the same: the constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The adapter's `addItemViewDelegate(new HeadlineTypeOneData(mActivity))` compiles and behaves as before, apart from the shorter count text.

The helper will be static and package-private rather than private. A plain unit test can then call it without an Android `ViewHolder` or `Activity`. It touches nothing but `String` and `Long`, so it needs no new imports. The scaling piece can stay private, since it is only reached through the formatter.

Two comments become stale and need mending. The header comment says the page-view count fills the rest of the row and is blanked when empty; it should now also say that large counts are shortened. The comment above the `tvHeadlineNum` call gives "120" as its example. That example is still true, but I extend it with the 12345 case so a reader sees the new behaviour where it happens. The label comment moves to the new constant.

A test should pin down the boundaries and the rounding: "9999" returns "9999", "10000" returns "1万", "99999" returns "9.9万", "99999999" returns "9999.9万" and "100000000" returns "1亿". It should check that non-numeric text and text with leading zeros below the threshold, such as "0120", come back unchanged. It should also check that a value near `Long.MAX_VALUE` does not overflow and produces a 亿 figure.

@@ -2,7 +2,8 @@
  * Binds headline items whose suffix is "1" to the first headline row layout. The row shows a small
  * image, or no image when the item has a video URL. It also shows a tag whose text and colours
  * depend on whether type is "1". Title, author name, time and page-view count fill the rest, and
- * each is blanked when empty.
+ * each is blanked when empty. Page-view counts of ten thousand or more are shortened to 万 or 亿
+ * with at most one decimal, rounded down.
  */
 package com.evrivex.pandaski.adapter;
 
@@ -22,6 +23,13 @@
 public class HeadlineTypeOneData implements ItemViewDelegate<HeadLineList> {
     public Activity mActivity;
 
+    /** Fixed label and spaces put in front of the page-view count. */
+    private static final String PAGE_VIEW_LABEL = "浏览量    ";
+    /** From this count upward the page views are shown in units of 万. */
+    private static final long PAGE_VIEW_WAN = 10000L;
+    /** From this count upward the page views are shown in units of 亿. */
+    private static final long PAGE_VIEW_YI = 100000000L;
+
     public HeadlineTypeOneData(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -34,6 +42,38 @@
     public boolean isForViewType(HeadLineList item, int position) {
         // suffix must be non-null, since equals is called on it.
         return item.suffix.equals("1");
+    }
+
+    /**
+     * Turns the raw page-view text into a short label. Whole numbers below 10000, and text that is
+     * not a whole number, are returned exactly as given. Larger counts are shown in 万 or 亿 with
+     * at most one decimal, rounded down so the label never overstates the count.
+     */
+    static String formatPageView(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PAGE_VIEW_WAN) {
+            return raw;
+        }
+        if (count < PAGE_VIEW_YI) {
+            return scalePageView(count, PAGE_VIEW_WAN) + "万";
+        }
+        return scalePageView(count, PAGE_VIEW_YI) + "亿";
+    }
+
+    // Divides by a tenth of the unit, not count * 10 by the unit, so large counts cannot overflow.
+    private static String scalePageView(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
@@ -81,8 +121,8 @@
         }
         if (!TextUtils.isEmpty(s.pageview)){
             // The count follows a fixed label and spaces; for example, pageview "120" is shown as
-            // that label followed by 120.
-            holder.setText(R.id.tvHeadlineNum,"浏览量    " +s.pageview);
+            // that label followed by 120, and "12345" as that label followed by 1.2万.
+            holder.setText(R.id.tvHeadlineNum, PAGE_VIEW_LABEL + formatPageView(s.pageview));
         } else {
             holder.setText(R.id.tvHeadlineNum, "");
         }
